The panel screen needs all seventeen of its views to be present in its layout. When one is missing, for example after the layout is edited or a view id is renamed, onCreate crashes with a bare NullPointerException on a listener call. That message says nothing about which id is missing. It also stops at the first missing view, so several missing views surface one crash at a time. The failure should be reported before any listener is wired, and the report should name the layout and every missing view id, so one look at the crash tells what to fix.

Right now onCreate calls setContentView with R.layout.myext_layout_sqqghlmniy and then, seventeen times over, calls findViewById on an id and immediately calls setOnClickListener on the result. The comment above the first lookup already states the contract. findViewById returns null for an id that is not in this layout, the following setOnClickListener would then throw NullPointerException, and all seventeen ids must exist. So the code documents the requirement but does nothing to enforce it. The only sign of a broken layout is whatever NullPointerException the runtime produces at the line that dereferences null.

That exception is a poor diagnostic for this screen. It names no resource, and the seventeen lookups all look alike, so a stack trace line number is the only clue to which view is gone. It also fires partway through. If the second id, gabtpviyxk, is absent, the first view has already received its listener before the crash. If several ids are absent, only the first one shows up, and each fix reveals the next.

I want a single up-front check that runs right after setContentView and before any lookup whose result gets dereferenced. It walks all seventeen ids, collects every one for which findViewById returns null, and throws one IllegalStateException that names the layout, how many views are missing out of how many are required, and the entry name of each missing id. IllegalStateException fits, because the Activity's own resources are inconsistent with what its code needs. Nothing the caller passed is at fault.

The code itself suggests one other way. I could wrap each of the seventeen findViewById calls in a small helper that throws when the result is null. That would touch seventeen separate spots in onCreate, and it would still stop at the first missing view. A table of the required ids plus one check keeps the listener-wiring code untouched. It also reports everything at once. The cost is that the id list now exists in two places, the table and the lookups. I will keep the table in the same order as the lookups and say in a comment that it lists the ids onCreate looks up, so anyone adding an eighteenth view sees that both places must change.

For the names in the message I use getResources().getResourceEntryName on each missing id. That lookup can itself throw Resources.NotFoundException if an id has no entry, which should not happen for R.id constants but costs nothing to cover. In that case I fall back to the id in hex with a 0x prefix, so building the error message can never mask the real problem with a different exception. That needs an import of android.content.res.Resources. The layout name goes into the message as the literal myext_layout_sqqghlmniy, because it is the one layout this Activity inflates.

The table is a private static final int array. R.id values in a library module are not compile-time constants, but an array initializer does not need them to be, so this is safe either way. The check method and the naming method are private instance methods, because they need findViewById and getResources. No other file depends on them, and I rename nothing that exists today.

Take an example with the second id, gabtpviyxk, absent from the layout. Under the present lines, onCreate attaches a listener to the first view. It then gets null for secondView and throws NullPointerException from the setOnClickListener call, with no mention of gabtpviyxk. Under the new lines, the check runs first, finds only that id missing, and throws IllegalStateException with the message "Layout myext_layout_sqqghlmniy is missing 1 of 17 required views: gabtpviyxk". No listener has been attached at that point. With both gabtpviyxk and dbufvasrsm absent, the message becomes "... missing 2 of 17 required views: gabtpviyxk, dbufvasrsm", in table order.

When every view is present, the behaviour is the same as today apart from seventeen extra findViewById calls. Those are plain tree walks over a freshly inflated layout and cost little next to inflation. The lookups, listeners, relayH, the SettingsRecordOne assignments and the toast all follow in the same order as before. The one difference a caller would notice is the exception type and message in the broken-layout case, which is the point of the change.

Two comments become false and have to be mended. The comment above the first lookup says a missing id would make setOnClickListener throw NullPointerException. After the change the check throws first, so that comment should describe the check instead. The file header lists the fixed order of onCreate as inflate, attach listeners, relayH, record, toast. It needs to mention the check between inflation and listener wiring.

A test should pin down three things. First, with the real layout, onCreate completes and the toast is shown exactly as before. Second, with a layout lacking one required id, onCreate throws IllegalStateException and the message contains that id's entry name and "1 of 17". Third, with two ids missing, both names appear in the one message, which shows that the check does not stop at the first gap. A test could also confirm that no listener is attached to the first view when a later one is missing, since the check now runs before any wiring.

@@ -1,13 +1,15 @@
 /*
  * Sets up a screen of seventeen views, and tapping any one of them hides only that view. onCreate
- * works in a fixed order: it inflates the layout, attaches a listener to each view, calls relayH,
- * fills a SettingsRecordOne with nineteen fixed strings, and shows a toast. The relay methods hold
+ * works in a fixed order: it inflates the layout, checks that all seventeen views exist, attaches a
+ * listener to each view, calls relayH, fills a SettingsRecordOne with nineteen fixed strings, and
+ * shows a toast. The relay methods hold
  * no state, and each one calls exactly one other. The sixteen relays form a single path from
  * relayH to createHiddenRatingBar.
  */
 package com.bellenix.xunai.myext.panels;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -50,6 +52,49 @@
      */
     void createHiddenRatingBar() { new RatingBar(RatingBarPanelActivity.this).setVisibility(View.VISIBLE); }
 
+    // The seventeen view ids onCreate looks up, in the order it attaches their listeners. Keep this
+    // table in step with the lookups in onCreate.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.jrompubhtb, R.id.gabtpviyxk, R.id.msycehtrdr, R.id.ufhwarnxbh, R.id.elpclctedb,
+            R.id.mlftlbxtyj, R.id.oavdliryfa, R.id.xiamkgidda, R.id.wigjrhmhug, R.id.irhnvpadzw,
+            R.id.tdwliremxu, R.id.zvnrrswmdq, R.id.iwevfityqk, R.id.mfnpfwtelc, R.id.lrmzspgehf,
+            R.id.obtzmgiwhc, R.id.dbufvasrsm
+    };
+
+    /**
+     * Checks that every id in REQUIRED_VIEW_IDS resolves in the inflated layout. If any do not, it
+     * throws one IllegalStateException naming the layout and all missing ids, instead of letting the
+     * first missing lookup fail later with a bare NullPointerException.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeViewId(id));
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Layout myext_layout_sqqghlmniy is missing " + missingCount
+                    + " of " + REQUIRED_VIEW_IDS.length + " required views: " + missing);
+        }
+    }
+
+    // Returns the resource entry name of a view id, or its hex value if it has no entry, so that
+    // building the error message never throws.
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate is required first; Activity throws SuperNotCalledException if an override
@@ -57,8 +102,10 @@
         super.onCreate(savedInstanceState);
         // The lookups below search this layout, so it must be inflated before them.
         setContentView(R.layout.myext_layout_sqqghlmniy);
-        // findViewById returns null for an id that is not in this layout, and the following
-        // setOnClickListener would then throw NullPointerException. All seventeen ids must exist.
+        // findViewById returns null for an id that is not in this layout, so all seventeen ids must
+        // exist. The check throws IllegalStateException naming every missing id before any listener
+        // is attached, so the setOnClickListener calls below never see null.
+        checkRequiredViews();
         View firstView = findViewById(R.id.jrompubhtb);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
